The login helper in the test rule keeps the signed-in user in a one-element array. That is only a workaround for the anonymous callback needing an effectively final local. It hides what the variable is for, and it says nothing about whether a value written by the callback is visible to the test thread. Hold the result in a plain, thread-safe holder instead. The helper's behaviour must stay exactly the same.

Today `login()` declares `User[] user = new User[1]`. The anonymous `LoginRequest.LoginCallback` writes `user[0] = object` in `onSuccess`. The helper then pumps the main looper through `await(() -> user[0] != null)` and returns `user[0]`. The comment above the array admits it is a one-slot array only because the callback may capture nothing but effectively final locals. Readers have to decode that trick. The array also offers no guarantee that a write made on one thread is seen by a read on another. The helper's own comments say requests run on background threads. The callback is probably posted back to the main looper, but that still has to be checked in the request code. If it is ever invoked straight from the worker thread, a plain array element could in principle stay stale until the 20 second deadline in `await` runs out.

The standard library already has the right tool. `java.util.concurrent.atomic.AtomicReference<User>` is an effectively final object with a clearly named `set`/`get`, and it makes the write visible to whichever thread reads it. I considered a `CompletableFuture<User>`, completing it in `onSuccess` and waiting with `await(future::isDone)`. It would pull the error paths toward `completeExceptionally`, though, and that changes what tests see. Today `onError`, `onConnectionError` and `onServerUnavailable` throw an `AssertionError` straight out of the callback. The reference only replaces the slot and leaves those throws alone. A field on the rule would also work, but it would leak state between calls, and `login()` is called once per test.

Four spots change. One is the import, placed alphabetically between `java.util.List` and the `java.util.function` imports. Then the declaration and its explanatory comment, the assignment in `onSuccess`, and the final wait and return together with the comment that talks about filling "the slot". The condition stays "non-null", so the timing is unchanged. If `onSuccess` were ever called with null, the helper would still wait and finally fail with "timed out", exactly as before. No signature changes: `login()` still returns `User`. Callers that just call `standIn.login()` and use what it returns see no difference.

Take a successful sign-in with `joao`/`1234`. Now the callback stores the user in `user[0]`, `await` returns once `user[0] != null`, and the method returns that object. After the change, `user.set(object)` stores it, `await(() -> user.get() != null)` returns on the same pass, and `user.get()` yields the same `User`. Now take a server that never answers. Both versions loop for 20000 ms after the first call and then throw `AssertionError("timed out")`.

The existing login tests already cover this path: they log in through `standIn.login()`. There is no new behaviour for a test to pin down beyond `login()` still returning a non-null user whose session the later screens accept.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -128,14 +129,14 @@
                 throw new AssertionError(message);
             }
         });
-        // A one-slot array, because the anonymous callback can only capture effectively final
-        // locals.
-        User[] user = new User[1];
+        // The callback stores the user in an AtomicReference: it is effectively final, so the
+        // anonymous callback can capture it, and a value set on any thread is visible here.
+        AtomicReference<User> user = new AtomicReference<>();
         try {
             contract.login(login(USER, PASSWORD), contract.getSelectedConnection(), new LoginRequest.LoginCallback<User>() {
                 @Override
                 public void onSuccess(User object) {
-                    user[0] = object;
+                    user.set(object);
                 }
 
                 @Override
@@ -158,9 +159,9 @@
             throw new AssertionError(e);
         }
         // The login answers on a background thread, so the main looper is pumped until onSuccess
-        // fills the slot.
-        await(() -> user[0] != null);
-        return user[0];
+        // sets the reference.
+        await(() -> user.get() != null);
+        return user.get();
     }
 
     /**
